When an interstitial or rewarded video fails, the per-placement callback learns only the media id. The SDK hands us an error code and message for interstitial and playback failures, and they are thrown away. A rewarded video the user closed before it finished is reported exactly like a playback error. Screens therefore cannot tell "no reward because the user quit" from "no reward because the ad broke", and cannot log why an ad failed. Callers who want it should get the failure reason and the SDK's details. Existing callbacks must keep working unchanged.

AdManager installs one rewarded video listener and one interstitial listener on IkmpSDK in its static initializer. It routes their events to callbacks kept per media id in two static HashMaps. A caller passes an AdCallback to showInterstitial or showRewardedVideo. The callback is put into the matching map under the media id, and the listener removes it and calls onCompleted or onFailed when the SDK reports an outcome. AdCallback has only onCompleted(String mediaId) and onFailed(String mediaId).

There are three failure paths. onInterstitialFailed receives mediaId, errorCode and errorMsg. onRewardedVideoPlaybackError receives the same three. onRewardedVideoClosed receives only mediaId and is reached when the user closes a video whose callback is still registered. A video that completes has already had its callback removed by onRewardedVideoCompleted, so the later close finds nothing. All three paths end in the same call, callback.onFailed(mediaId). The error code and message are available right there in the listener and are dropped. The difference between closing early and a playback error is lost as well.

That loss is the gap. A game screen may want to say "watch to the end to get your reward" when the user quits, and "the video could not be played" when it breaks. It may also want to send the SDK's code to its own analytics. Today it can do neither, because all it ever sees is the media id.

The fix has to leave every existing AdCallback implementation alone. AdCallback is a public nested interface, and callers elsewhere in the program implement it. Adding a method to it would break every implementation. The file targets Android and gives no sign that it can rely on default interface methods, so I will not count on them. Overloading onFailed inside the interface has the same problem. The detail has to come through an opt-in type.

I considered a second interface that extends AdCallback and declares a four-argument onFailed. Implementers would then still have to write the plain onFailed(String). I would also have to decide whether dispatch calls both methods, which notifies twice, or only the detailed one, which leaves a method that is never called. An abstract class is cleaner. DetailedAdCallback implements AdCallback, declares an abstract onFailed(mediaId, reason, errorCode, errorMsg), and makes the plain onFailed(String) final. The final method forwards with an UNKNOWN reason. A subclass writes onCompleted and the detailed onFailed, nothing more. If anything ever calls the plain method on such an object, the call still reaches the subclass and is clearly marked as lacking detail. Callers can pass a DetailedAdCallback anywhere an AdCallback is accepted, so showInterstitial and showRewardedVideo keep their signatures.

The reason is an enum, FailureReason, with INTERSTITIAL_FAILED, PLAYBACK_ERROR, CLOSED_BEFORE_REWARD and UNKNOWN. I do not want to invent numeric codes for the early-close case. Any negative or zero value I picked could collide with a real SDK code, and callers would end up comparing magic numbers. Keeping the reason apart from the SDK's code avoids both problems. For CLOSED_BEFORE_REWARD the SDK gives no code or message, so I pass 0 and null and document that on the method. Callers should look at the reason first and treat the code and message only as extra detail.

The three failure sites repeat the same remove, null check and call. Each would now also need an instanceof branch, so I fold them into one private helper, dispatchFailure. It takes the map, media id, reason, code and message. It returns if the map is null, removes the callback, returns if there is none, and then calls either the detailed method or the plain one. The listener passes the map field's current value at call time. That matches what the inline code read before, so a map created by a later registration is still seen. The Log.e calls in the rewarded listener stay where they are, before dispatch, so logging order does not change.

The success paths are untouched. onRewardedVideoCompleted and onInterstitialDismissed keep their inline removal and still call onCompleted. The enum and the helper exist only to carry failure detail. Loading, started and clicked events still do nothing for callbacks, as before.

An example for a plain callback. Suppose a rewarded video for "m1" hits a playback error with code 3 and message "timeout". Today the listener calls onFailed("m1") on it. With the helper, the object is not a DetailedAdCallback, so it still gets onFailed("m1"), the same as now. If the same failure reaches a DetailedAdCallback, it gets onFailed("m1", PLAYBACK_ERROR, 3, "timeout").

A second example. The user closes the "m1" video before the SDK reports it complete. Today a plain callback gets onFailed("m1"), and that stays true. A DetailedAdCallback gets onFailed("m1", CLOSED_BEFORE_REWARD, 0, null). An interstitial failure for "i1" with code 2 and message "no fill" gives a detailed callback onFailed("i1", INTERSTITIAL_FAILED, 2, "no fill"). A plain callback still gets onFailed("i1").

The edge cases I checked:
- A callback is always removed before it is notified, exactly as now, so a later close event for the same id cannot reach it twice.
- If nothing is registered for the id, or the map was never created, dispatch does nothing, as the inline null checks did.
- The removal in the listeners is not synchronized while registration is. That is the existing behaviour, and this feature is not the place to change it.
- Registering a second callback for the same media id still replaces the first, because registration is an unchanged put. I only document that in the show methods' javadoc so callers know.

Documentation has to follow. The class comment now says failures carry a reason for callers that want one. showInterstitial and showRewardedVideo get javadoc saying when onCompleted fires, which reasons a detailed callback can receive on each path, and that a new callback for the same id replaces the old one. That way nobody has to read the listener code to learn the contract.

A test should pin down both halves. Plain AdCallback instances should see exactly the calls they see today on all three failure paths. A DetailedAdCallback should receive the right reason together with the SDK's code and message on the interstitial failure path and on the playback error path, and CLOSED_BEFORE_REWARD with 0 and null on an early close. The test should also check that a completed rewarded video followed by a close does not call onFailed, and that calling the plain onFailed directly on a DetailedAdCallback yields UNKNOWN.

@@ -29,6 +29,7 @@
 /**
  * AdManager - routes the ad SDK's interstitial and rewarded video events to
  * per-placement callbacks and forwards the launch activity's lifecycle to the SDK.
+ * Callbacks extending {@link DetailedAdCallback} are also told why an ad failed.
  */
 public class AdManager {
     private static HashMap<String, AdCallback> interstitialCallbacks;
@@ -65,23 +66,13 @@
             @Override
             public void onRewardedVideoPlaybackError(String mediaId, int errorCode, String errorMsg) {
                 Log.e(HexXorCipher.decrypt(""), HexXorCipher.decrypt(""));
-                if (rewardedCallbacks != null) {
-                    AdCallback callback = rewardedCallbacks.remove(mediaId);
-                    if (callback != null) {
-                        callback.onFailed(mediaId);
-                    }
-                }
+                dispatchFailure(rewardedCallbacks, mediaId, FailureReason.PLAYBACK_ERROR, errorCode, errorMsg);
             }
 
             @Override
             public void onRewardedVideoClosed(String mediaId) {
                 Log.e(HexXorCipher.decrypt(""), HexXorCipher.decrypt(""));
-                if (rewardedCallbacks != null) {
-                    AdCallback callback = rewardedCallbacks.remove(mediaId);
-                    if (callback != null) {
-                        callback.onFailed(mediaId);
-                    }
-                }
+                dispatchFailure(rewardedCallbacks, mediaId, FailureReason.CLOSED_BEFORE_REWARD, 0, null);
             }
 
             @Override
@@ -100,12 +91,7 @@
 
             @Override
             public void onInterstitialFailed(String mediaId, int errorCode, String errorMsg) {
-                if (interstitialCallbacks != null) {
-                    AdCallback callback = interstitialCallbacks.remove(mediaId);
-                    if (callback != null) {
-                        callback.onFailed(mediaId);
-                    }
-                }
+                dispatchFailure(interstitialCallbacks, mediaId, FailureReason.INTERSTITIAL_FAILED, errorCode, errorMsg);
             }
 
             @Override
@@ -143,6 +129,27 @@
             rewardedCallbacks = new HashMap<>();
         }
         rewardedCallbacks.put(mediaId, callback);
+    }
+
+    /**
+     * Removes the callback registered for {@code mediaId} from {@code callbacks} and reports
+     * the failure to it. Callbacks extending {@link DetailedAdCallback} receive the reason and
+     * the SDK's error code and message; plain {@link AdCallback}s receive only the media id.
+     */
+    private static void dispatchFailure(HashMap<String, AdCallback> callbacks, String mediaId,
+                                        FailureReason reason, int errorCode, String errorMsg) {
+        if (callbacks == null) {
+            return;
+        }
+        AdCallback callback = callbacks.remove(mediaId);
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedAdCallback) {
+            ((DetailedAdCallback) callback).onFailed(mediaId, reason, errorCode, errorMsg);
+        } else {
+            callback.onFailed(mediaId);
+        }
     }
 
     public static void registerLifecycleCallbacks(Application app, final String launchActivityName) {
@@ -279,15 +286,64 @@
         public void onFailed(String mediaId);
     }
 
+    /**
+     * Why an ad finished without being completed.
+     */
+    public static enum FailureReason {
+        /** The SDK could not load or show the interstitial. */
+        INTERSTITIAL_FAILED,
+        /** The rewarded video failed while playing. */
+        PLAYBACK_ERROR,
+        /** The rewarded video was closed before the SDK reported it completed. */
+        CLOSED_BEFORE_REWARD,
+        /** The failure was reported without any detail. */
+        UNKNOWN
+    }
+
+    /**
+     * An {@link AdCallback} that is also told why an ad failed. Pass an instance to
+     * {@link #showInterstitial} or {@link #showRewardedVideo}; on failure only
+     * {@link #onFailed(String, FailureReason, int, String)} is invoked.
+     */
+    public static abstract class DetailedAdCallback implements AdCallback {
+        /**
+         * @param mediaId   the placement that failed
+         * @param reason    why it failed
+         * @param errorCode the SDK's error code, or 0 when the SDK gave none
+         *                  (always for {@link FailureReason#CLOSED_BEFORE_REWARD})
+         * @param errorMsg  the SDK's error message, or null when the SDK gave none
+         *                  (always for {@link FailureReason#CLOSED_BEFORE_REWARD})
+         */
+        public abstract void onFailed(String mediaId, FailureReason reason, int errorCode, String errorMsg);
+
+        @Override
+        public final void onFailed(String mediaId) {
+            onFailed(mediaId, FailureReason.UNKNOWN, 0, null);
+        }
+    }
+
     public static boolean hasInterstitial(String mediaId) {
         return IkmpSDK.hasInterstitial(mediaId);
     }
 
+    /**
+     * Shows the interstitial for {@code mediaId}. {@code callback} gets onCompleted when the
+     * interstitial is dismissed, and a failure when the SDK reports one; a
+     * {@link DetailedAdCallback} then receives {@link FailureReason#INTERSTITIAL_FAILED} with the
+     * SDK's error code and message. A new callback for the same media id replaces the old one.
+     */
     public static void showInterstitial(String mediaId, final AdCallback callback) {
         AdManager.registerInterstitialCallback(mediaId, callback);
         IkmpSDK.showInterstitialAd(mediaId);
     }
 
+    /**
+     * Shows the rewarded video for {@code mediaId}. {@code callback} gets onCompleted when the SDK
+     * reports the video completed. Otherwise it gets a failure; a {@link DetailedAdCallback}
+     * receives {@link FailureReason#PLAYBACK_ERROR} with the SDK's error code and message, or
+     * {@link FailureReason#CLOSED_BEFORE_REWARD} when the video was closed before completing.
+     * A new callback for the same media id replaces the old one.
+     */
     public static void showRewardedVideo(String mediaId, final AdCallback callback) {
         AdManager.registerRewardedCallback(mediaId, callback);
         IkmpSDK.showVideoAd(mediaId);
